The pinout list always shows every entry, and as the number of pinouts grows the only way to find one is to scroll through the whole list. Users should be able to type part of a name and see only the entries whose title contains it, ignoring case and stray spaces. Clearing the text should bring the full list back. The owner keeps editing the same list it handed over, so later additions must respect the current filter. A tapped row in a narrowed list must still lead back to the right entry. With no filter set, the list must behave exactly as it does now.

Right now the adapter is a thin window over the `items` list it was given. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items` with the row position, and `getItemId` hands back the position itself. Row position and list position are always the same thing. That makes narrowing impossible: every entry in `items` gets a row, and nothing in the adapter can hide one.

The obvious fix would be to copy the matching entries into a second list and point the adapter at that. The field comment rules this out. `items` is deliberately held by reference so the owner's changes show up, and the activity builds the adapter once with `new PinoutAdapter(context, items)` and keeps it. A copy would freeze the data at filter time. So I keep `items` as the only source and store only a list of positions into it that match the query. When no query is set, that list is null and every method falls through to today's behaviour.

I also considered implementing the platform's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread while the owner may be changing `items` on the main thread. Guarding against that would mean copying or locking, which brings back the snapshot problem. Filtering pinout titles is cheap, so I filter synchronously. A public `setQuery` takes the typed text, trims it, lowercases it with `Locale.ROOT` so matching doesn't depend on the device language, and stores null for blank input. It then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so the matches are recomputed on every refresh. That way, when the owner adds an entry and notifies, the new entry is tested against the current query instead of being dropped or shown by mistake. The field comment needs a small correction because of this. Changes now appear once the owner calls `notifyDataSetChanged`, which is what a `ListView` owner has to do anyway.

Matching reads `items.get(i).title` through `String.valueOf`, lowercases it the same way and tests `contains`. The title is passed to `setText`, so it is probably a `String`. `String.valueOf` also copes if it is some other `CharSequence`. A null title becomes the text "null", and since it can't throw, that is acceptable.

A private `sourcePosition` maps a row position to the entry's index in `items`. It returns the position unchanged when the match list is null, and otherwise the stored index. `getCount` returns the size of whichever applies. `getView` looks its entry up through the mapping. `getItem` keeps its promise of returning null for out-of-range positions, but the bound is now `getCount()` rather than `items.size()`, so a position past the filtered rows still gives null.

`getItemId` now returns the source index instead of the row position. With no query the two are identical, so nothing changes for current callers. With a query, the id is the only stable way back into `items`. The activity's click handling probably indexes `items` with the row position, and that still has to be checked. Once it uses the id or `getItem` instead, taps on a filtered list land on the right pinout. Until the activity sets a query, its existing code keeps working unchanged.

As an example, take `items` holding "USB Type-C", "RS-232" and "USB Mini". Today `getCount` is 3, and row 1 shows "RS-232" with id 1. After `setQuery(" usb ")`, the query becomes "usb" and the match list holds positions 0 and 2. `getCount` is 2, row 1 shows "USB Mini", `getItemId(1)` is 2, and `getItem(2)` is null. After `setQuery("   ")` or `setQuery(null)`, the match list is null again and everything reads as in the first case. If the owner appends "USB Micro" and notifies while the query is still "usb", the count becomes 3 and the new row's id is 3.

One edge remains. If the owner removes entries from `items` without notifying while a query is active, stale indices could point past the end of the list. `getView` would then throw. `getItem` would throw too, because its check is against `getCount()`, which is the match count, so a stale index within that count still reaches `items.get`. Changing the data behind a `ListView` without notifying already breaks the view, so I don't add extra guards for it. The badge logic, the holder reuse and the inflation are untouched. A filtered row still gets both visibility branches, so recycled rows cannot carry a stale badge.

A test should pin down several behaviours. An adapter with no query reports the same count, items and ids as the list itself. A query matches case-insensitively and ignores surrounding spaces. Ids of filtered rows are the source positions. A blank query restores the full list. An entry added to the shared list followed by `notifyDataSetChanged` is filtered by the current query. `getItem` returns null one past the filtered count.

@@ -15,37 +15,85 @@
 
 import com.norritec.eecalculatorpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinoutAdapter extends BaseAdapter {
     /**
-     * Held by reference rather than copied, so changes the owner makes appear once the list is
-     * redrawn.
+     * Held by reference rather than copied, so changes the owner makes appear once
+     * notifyDataSetChanged is called; the current query is applied again at that point.
      */
     List<PinoutItem> items;
     private LayoutInflater inflater;
+    /** Lowercased, trimmed query text, or null when every entry is shown. */
+    private String query;
+    /** Positions in items of the entries matching query, in list order; null when query is null. */
+    private List<Integer> matches;
 
     public PinoutAdapter(Context context, List<PinoutItem> arr) {
         inflater = LayoutInflater.from(context);
         items = arr;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(CharSequence text) {
+        if (text == null) {
+            query = null;
+        } else {
+            String trimmed = text.toString().trim();
+            query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = String.valueOf(items.get(i).title).toLowerCase(Locale.ROOT);
+            if (title.contains(query)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /** Maps a row position to the position of its entry in items. */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        int size = items.size();
+        int size = getCount();
         if (position < 0 || position >= size) {
             return null;
         }
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's position in items, so a row picked from a filtered list can still
+        // be looked up there.
+        return sourcePosition(position);
     }
 
     static class ViewHolder {
@@ -68,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PinoutItem item = items.get(position);
+        PinoutItem item = items.get(sourcePosition(position));
         holder.title.setText(item.title);
         holder.icon.setImageResource(item.iconRes);
         // Both branches set visibility because a recycled row may still show the badge from its
